When someone confirms a custom label made up entirely of characters the dialog filters out, the field is wiped and the toast asks them to enter a label, as if they had typed nothing. The message should distinguish that case from a blank field, and the refused text should stay in the field for correction. Blank input and accepted labels should behave as they do now.

On confirm, the handler reads the field, runs it through stringFilter, writes the result back, then strips spaces, runs stringFilterNum and writes back again. Only then does it look at what is left. By that point the typed text is gone, so the emptiness check cannot tell a field that was blank from one whose content was filtered away. Both get the toast 请输入自定义标签. For someone who did type something, that message is wrong, and the field has been emptied under them, so nothing shows which input was refused. The comment about the filtered text still being in the field is also misleading, because in that branch the filtered text is empty.

What is missing is the value from before the first write, so I keep it in a local and use it to choose the message once the result turns out empty. Checking for blankness before filtering would work too, but it would split the empty handling in two. I also considered filtering in local variables and never touching the field until acceptance. However, the field is a custom widget that may probably adjust text set on it, so I would rather keep both write-backs than risk changing which label is saved. The value handed to saveLabel is still read from the field after both filters.

Take 123 as an example, assuming the second filter drops digits as its comment says. Today the result is empty, the toast asks for a label and the field ends up blank. With the change, the typed value is not blank, so 123 is put back and the toast reads 标签内容过滤后为空，请换用其他文字. Three plain spaces behave differently: they are removed before the second filter, and trimming the typed value also leaves nothing, so the toast remains 请输入自定义标签 and the field stays empty, as now.

The new text deliberately avoids listing forbidden characters. The comments mention emoji and digits, but the exact rules live in TextUtil, and a message that repeats them could become wrong if they change. Saying that nothing remains after filtering is true whatever the filters remove. Partly filtered input that still leaves some text continues to be accepted in its reduced form; whether that deserves a notice is a separate question. KitchenLabelsActivity and SelectLabelsActivity both set themselves as the delegate, so both get the clearer message without any change of their own, and saveLabel is still not called for an empty result.

A test should cover a blank field, a spaces-only field, input that is entirely filtered out, and an ordinary label. It should check the toast, the field content and whether the delegate is called. One thing to confirm on a device is that the custom field accepts its own earlier text when it is set again; it probably does, since that text was read from it moments before. The class comment describes a single toast for every empty result, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog for typing a custom label. On confirm, when a delegate is set, the text
  * is run through two TextUtil filters, the second after removing spaces, and each result is
- * written back into the field. A non-empty result goes to the delegate. An empty one shows a toast
- * and leaves the dialog open. Otherwise both buttons clear the field, hide the keyboard and
- * cancel.
+ * written back into the field. A non-empty result goes to the delegate. An empty one leaves the
+ * dialog open and shows a toast, which differs for a blank field and for input that the filters
+ * reduced to nothing; in the latter case the typed text is put back into the field. Otherwise both
+ * buttons clear the field, hide the keyboard and cancel.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -59,17 +60,26 @@
 			// Without a delegate, the filtering and empty check are skipped and the dialog just
 			// clears and closes.
 			if (delegate != null) {
+				// Kept because the filters overwrite the field, and refused input is put back.
+				String typedName = mLabelNameET.getText().toString();
 				//过滤表情
-				mLabelNameET.setText(TextUtil.stringFilter(mLabelNameET.getText().toString()));
+				mLabelNameET.setText(TextUtil.stringFilter(typedName));
 				//过滤数字
 				mLabelNameET.setText(TextUtil.stringFilterNum(mLabelNameET.getText()
 						.toString().replaceAll(" ", "")));
-				// Read after both filters, so input that the filters reduce to nothing ends in the
-				// toast below.
+				// Read after both filters, so input that the filters reduce to nothing ends in one
+				// of the toasts below.
 				String labelname = mLabelNameET.getText().toString();
 				if (TextUtils.isEmpty(labelname)) {
-					UiUtil.toast("请输入自定义标签");
-					// Leaves the dialog open with the filtered text still in the field.
+					if (TextUtils.isEmpty(typedName.trim())) {
+						UiUtil.toast("请输入自定义标签");
+					} else {
+						// Something was typed, but nothing of it survived the filters. Show it
+						// again so that the user can correct it.
+						mLabelNameET.setText(typedName);
+						UiUtil.toast("标签内容过滤后为空，请换用其他文字");
+					}
+					// Leaves the dialog open for another try.
 					break;
 				}
 				delegate.saveLabel(mLabelNameET.getText().toString());
